Launching the app subscribes the device to a promotions push topic based on the stored language ("promotions-th" for Thai, "promotions-en" otherwise), but it never leaves the other topic. Topic subscriptions persist on the messaging side across launches. A user who switches between Thai and English therefore ends up in both topics and receives every promotion twice, once in each language. After launch, the device should belong only to the promotions topic that matches the current language. A missing or empty language should still leave subscriptions alone.

Today the topic handling sits inline in `created`. It reads `current_language` with "th-TH" as the default. For "th" or "th-TH" it calls `subscribeToTopic("promotions-th")`. For any other non-empty value it calls `subscribeToTopic("promotions-en")`. For a null or empty value it does nothing. No branch ever calls `unsubscribeFromTopic`, and that causes the problem. A topic subscription is not tied to one launch. It stays registered against the installation until it is explicitly removed, so each launch can only ever add topics.

Here is a concrete sequence. A user runs the app in Thai and gets "promotions-th". They switch to English, and the app probably restarts through this activity, since other screens build an `Intent` for `LauncherActivity`. This launch reads "en" and subscribes to "promotions-en". The device is now in both topics, and any campaign sent to both audiences arrives twice, in two languages. Switching back to Thai changes nothing, because both subscriptions already exist. Under the new logic the second launch with "en" unsubscribes from "promotions-th" and subscribes to "promotions-en", which leaves exactly one topic. A later launch with "th-TH" does the reverse.

The whole block is also wrapped in `if (fcmRegId != null)`. That guard is meaningless. `fcmRegId` is initialised to "" and only changes inside the asynchronous token callback, so at this point it is never null and the branch always runs. Topic subscription does not depend on that local field anyway, because the messaging SDK manages its own token. I drop the guard rather than carry a condition that suggests a dependency that does not exist. This does not change behaviour, since the body already ran on every launch.

I could have patched the inline if/else by adding an unsubscribe call to each branch. I prefer to move the decision into a small private method, `syncPromotionTopics(String language)`, for three reasons. The branching reads more clearly with an early return for the empty case than with the existing empty braces. The method can hold one `FirebaseMessaging` instance for both calls. A method also gives a single place to call again if the language ever changes without a relaunch. The topic strings now appear in two calls each, so I lift them into `TOPIC_PROMOTIONS_TH` and `TOPIC_PROMOTIONS_EN` constants. A typo in one of four literals would otherwise silently leave a stale subscription. The topic names themselves stay exactly "promotions-th" and "promotions-en", because the server side targets those names.

Within each branch I unsubscribe from the other topic first and then subscribe to the matching one. Both calls return tasks that complete asynchronously, and the order does not change the final state. The code does not wait on either, just as today's code ignores the task returned by `subscribeToTopic`. If the unsubscribe fails, for example while offline, the SDK normally queues topic operations and retries them, and the next launch repeats the call anyway. Unsubscribing from a topic the device was never in is harmless, so a first launch in English costs one no-op request.

For a null or empty language I keep today's rule that nothing is touched. The default passed to `getValue` is "th-TH", so an empty value probably only appears if something stored it explicitly. Unsubscribing from both topics in that case would be a new policy that nobody has asked for. The new Javadoc states this so the old inline comment's "subscribes to neither" is not lost. I rewrite the comment at the call site to describe the one-topic outcome, because the old wording no longer covers the whole behaviour.

Nothing outside this method, the two constants and the call site changes. The notification channel setup, the Glide job, the shortcuts and the delayed config fetch stay in the same order relative to the topic step. No public member is renamed. The `fcmRegId` field and its token callback stay as they are. The CleverTap registration still uses it.

A test should stub `Utils.getValue` and verify the `FirebaseMessaging` calls for each input. "th" and "th-TH" should give an unsubscribe from "promotions-en" and a subscribe to "promotions-th". "en" or "en-US" should give an unsubscribe from "promotions-th" and a subscribe to "promotions-en". "" and null should produce no messaging calls at all. A sequence test that runs "th-TH" and then "en" should confirm that the last call for "promotions-th" is an unsubscribe.

@@ -55,6 +55,8 @@
 public class LauncherActivity extends BaseActivity implements SocialLoginManager.SocialLoginListener {
 
     private static final String TAG = "splash";
+    private static final String TOPIC_PROMOTIONS_TH = "promotions-th";
+    private static final String TOPIC_PROMOTIONS_EN = "promotions-en";
 
     @BindView(R.id.container)
     ConstraintLayout mFrameLayout;
@@ -123,25 +125,10 @@
             CleverTapAPI.createNotificationChannel(getApplicationContext(), "Transaction-CleverTap", "Transaction","HungryHub", NotificationManager.IMPORTANCE_MAX, true);
         }
 
-        if (fcmRegId != null) {
-            // The topic follows the stored language, with "th-TH" passed as the default. A value
-            // of "th" or "th-TH" subscribes to promotions-th, any other non-empty value subscribes
-            // to promotions-en, and an empty value subscribes to neither.
-            String current_language = Utils.getInstance().getValue("current_language", "th-TH", LauncherActivity.this);
-            if (current_language == null || current_language.equals(""))
-            {
-
-            }
-            else if(current_language.equals("th") || current_language.equals("th-TH"))
-            {
-                FirebaseMessaging.getInstance().subscribeToTopic("promotions-th");
-            }
-            else
-            {
-                FirebaseMessaging.getInstance().subscribeToTopic("promotions-en");
-            }
-
-        }
+        // The promotions topic follows the stored language, with "th-TH" passed as the default,
+        // and the device is kept in only the topic that matches it.
+        String current_language = Utils.getInstance().getValue("current_language", "th-TH", LauncherActivity.this);
+        syncPromotionTopics(current_language);
 
         startGlideService();
 
@@ -197,6 +184,26 @@
         });
     }
 
+
+    /**
+     * A value of "th" or "th-TH" subscribes to promotions-th and unsubscribes from promotions-en,
+     * and any other non-empty value does the reverse. Topic subscriptions persist across launches,
+     * so leaving the other topic keeps a language switch from leaving the device in both. A null
+     * or empty value subscribes to neither and leaves existing subscriptions as they are.
+     */
+    private void syncPromotionTopics(String language) {
+        if (language == null || language.equals("")) {
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (language.equals("th") || language.equals("th-TH")) {
+            messaging.unsubscribeFromTopic(TOPIC_PROMOTIONS_EN);
+            messaging.subscribeToTopic(TOPIC_PROMOTIONS_TH);
+        } else {
+            messaging.unsubscribeFromTopic(TOPIC_PROMOTIONS_TH);
+            messaging.subscribeToTopic(TOPIC_PROMOTIONS_EN);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
